One bad message or conversation currently spoils the whole coach sync. A rejected status update cancels uploads in progress, a failing upload blocks new messages in every other conversation, and a conversation that cannot be fetched keeps the later ones from being pulled.

Failures should stay contained: unrelated messages and conversations still sync, and the run still ends in an error. New messages within one conversation must keep their order, so a failed one holds back those after it; uploading conversation by conversation is fine. Without connectivity, stop trying further items. A failed push must still skip the pull.

The file header states today's rule plainly: any exception from either phase stops the run and becomes error info. Reporting the error is right. The trouble is how much unrelated work is lost with it, and this happens in three separate places.

The first place is the end of buildPutSequence. It starts updateMessageStatus and uploadApiMessages as two async children of a coroutineScope and calls awaitAll on them. When one child fails, coroutineScope cancels the other. A rejected unread flag can therefore interrupt an upload that is waiting for its response. The server may already have accepted that message while the local row still counts as new, so the next sync would probably post it a second time.

The second place is the upload loop, a plain for over newApiMessages. Any exception leaves the loop, including the IllegalArgumentException from a missing id or conversation id, and the existing comment says that this aborts the remaining uploads. If the server keeps refusing one message, everything queued behind it waits on every run, whichever conversation it belongs to. The status loop has the same shape and the same weakness.

The third place is buildPullSequence. It calls getMessages for one conversation at a time inside forEach, so a failure midway leaves the earlier conversations stored and the later ones never requested. If the same conversation fails on each run, the ones after it never get fresh messages.

All three need the same behaviour: try each item, remember what failed, and throw at the end. I put that in one private helper, attemptAll, rather than three hand-written try blocks. It throws the first failure and attaches later ones as suppressed exceptions, so nothing has to change for code that expects a throw. Returning a list of failures from updateMessageStatus and uploadApiMessages would be an alternative, but both are public, and a direct caller that relies on an exception would silently stop seeing errors.

Two kinds of exception must not be collected. CancellationException is rethrown at once, because swallowing it would keep a cancelled sync running. NoConnectivityException ends the loop, since the remaining requests would most likely fail for the same reason. If an ordinary failure was recorded before the connection dropped, that earlier failure is the one thrown, because it says more about what is wrong. I catch Exception and not Throwable, so an Error still escapes immediately.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The same instance can arrive twice, for example from a fake service that always throws one prepared object. The helper therefore compares by identity before attaching.

Uploads need more care than status updates, because chat messages have an order. If each message were isolated, a failed first message followed by a successful second one would reach the server reversed after the next sync. So the unit of isolation is the conversation. I group newApiMessages by conversationId, and within a group the first failure stops that group. groupBy keeps the encounter order both within each group and between groups, so the only reordering is that interleaved conversations are now sent one after the other.

Take three new messages: m1 and m2 in conversation A and m3 in conversation B, with the server rejecting m1. Under the present loop, m1 fails and neither m2 nor m3 is posted. With grouping, m1 fails, m2 is held back, m3 is posted, and the exception for m1 is thrown afterwards. Messages with no conversationId fall into one group under the null key, where the first one throws IllegalArgumentException as it does now, without touching the other groups.

For the pull, take conversations 1, 2 and 3 where getMessages fails for 2. Today conversation 1 is stored and 3 is never requested. With attemptAll, 1 and 3 are both stored, and the failure for 2 is thrown once the loop is done. A failure of getConversations itself still throws straight away, because there is no list to go through.

For the two concurrent pushes, a supervisorScope replaces coroutineScope so that a failed child no longer cancels its sibling. That alone is not enough: if the first await threw straight out of the scope, the scope would still cancel the other child. Calling joinAll first lets both finish, and only then does attemptAll await each of them to surface the failures. If the status push ends with NoConnectivityException, a different upload failure is not reported in that run. I accept that, because the message that failed stays queued and the failure will show again when it is retried.

I considered letting the pull run even after a partly failed push, since that would isolate failures further. The pull saves the server's copies of messages, though, and those would probably overwrite a local unread flag that was never sent. So a push failure still leaves buildPutSequence as an exception, and the pull is skipped as it is now. One consequence is that status updates that did succeed may be sent again next time, because the local row is left unchanged. Repeating the same unread flag should be harmless.

The header, the KDoc on buildPullSequence, and the comments at the concurrent push and in the upload loop all describe the old stop-at-first-failure rule, so they have to change with the code. The constructor and the public signatures stay as they are, which matters because the generated factory passes the same four dependencies to the constructor.

Tests should pin down the m1, m2, m3 case, including that m2 is not posted, and the pull case with the second of three conversations failing. A status update that fails while a postMessage call is suspended should leave that upload to complete. Further cases should check that NoConnectivityException prevents requests for later items, that cancellation propagates at once, that the same exception instance thrown twice surfaces as itself, and that a failed push makes no getConversations call.

@@ -2,8 +2,9 @@
  * Synchronises coach conversations and messages between the local store and the coach HTTP
  * service, returning success or error sync info. When the push phase runs, it splits unsynced
  * non-draft messages by status and concurrently sends status updates and uploads new messages. The
- * pull phase then fetches every conversation and its messages and saves them locally. Any
- * exception from either phase stops the run and is turned into error info.
+ * pull phase then fetches every conversation and its messages and saves them locally. A failing
+ * message or conversation does not keep unrelated ones from syncing, but the run still ends in
+ * error info, and a failed push skips the pull.
  */
 package com.meldalio.android.sync.service
 
@@ -26,9 +27,10 @@
 import com.meldalio.logbook.common.sync.createErrorSyncInfo
 import com.meldalio.logbook.common.sync.createSuccessSyncInfo
 import com.meldalio.monitoring.log.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Sync service for coach messages. Messages are always pulled,
@@ -44,11 +46,41 @@
     override val syncSubjectClass: Class<CoachMessagesSyncSubject> = CoachMessagesSyncSubject::class.java
 
     /**
+     * Runs [attempt] for every item in order, even when some of them fail. The first failure is
+     * thrown once all items were tried, with the later ones attached as suppressed exceptions.
+     * Cancellation and missing connectivity end the loop immediately.
+     */
+    private suspend fun <T> attemptAll(items: Iterable<T>, attempt: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                attempt(item)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: NoConnectivityException) {
+                // The remaining requests would most likely fail for the same reason. An earlier
+                // failure says more about what is wrong, so it takes precedence.
+                throw firstFailure ?: exception
+            } catch (exception: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = exception
+                } else if (earlierFailure !== exception) {
+                    // An exception must not suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { failure -> throw failure }
+    }
+
+    /**
      * Runs sequentially, with one message request per conversation; each conversation is saved
-     * before its messages, so a failure midway leaves earlier conversations already stored.
+     * before its messages. A conversation that fails is passed over, and its failure is thrown
+     * after the remaining conversations were tried.
      */
     private suspend fun buildPullSequence() {
-        coachHttpService.getConversations().apiConversations.forEach { conversation ->
+        attemptAll(coachHttpService.getConversations().apiConversations) { conversation ->
             coachHttpService.getMessages(conversation.id).apiMessages.let { apiMessages ->
                 conversationRepository.save(ConversationMapper.mapSingleFromApiToDb(conversation))
                 messagesRepository.saveAll(
@@ -58,7 +90,7 @@
         }
     }
 
-    private suspend fun buildPutSequence() = coroutineScope {
+    private suspend fun buildPutSequence() = supervisorScope {
 
         // Drafts are excluded, so they are neither status-updated nor uploaded.
         val unsyncedRealmMessages: List<RealmMessage> = messagesRepository.unsyncedMessages
@@ -76,12 +108,17 @@
 
         val newApiMessages: List<ApiMessage> = MessageMapper.mapListFromDbToApi(newRealmMessages)
 
-        // Both lists are processed concurrently; if either fails, coroutineScope cancels the other
-        // and rethrows, so sync skips the pull.
-        awaitAll(
+        // Both lists are processed concurrently, and neither push cancels the other: a failing
+        // status update must not interrupt an upload the server may already have accepted.
+        val pushes = listOf(
             async { updateMessageStatus(updatedStatusesRealmMessages) },
             async { uploadApiMessages(newApiMessages) }
         )
+        pushes.joinAll()
+
+        // Failures are rethrown only after both pushes have finished, so sync skips the pull and
+        // does not replace local changes that were not sent yet.
+        attemptAll(pushes) { push -> push.await() }
     }
 
     suspend fun updateMessageStatus(
@@ -89,7 +126,7 @@
     ) {
         // Sends one request per message with only the unread flag, and leaves the local row
         // unchanged.
-        for (message in updatedRealmMessages) {
+        attemptAll(updatedRealmMessages) { message ->
             coachHttpService.updateMessageStatus(
                 messageId = message.id,
                 messageStatus = ApiMessageStatusWrapper(
@@ -104,9 +141,24 @@
     suspend fun uploadApiMessages(
         newApiMessages: List<ApiMessage>,
     ) {
-        for (message: ApiMessage in newApiMessages) {
+        // Conversations are independent of each other, so a failure in one does not hold back the
+        // messages of another.
+        val messagesByConversation = newApiMessages.groupBy { message -> message.conversationId }
+        attemptAll(messagesByConversation.values) { conversationMessages ->
+            uploadConversationMessages(conversationMessages)
+        }
+    }
+
+    /**
+     * Uploads the messages of a single conversation in order. The first failure stops it, because
+     * sending the later messages anyway would make them overtake the failed one.
+     */
+    private suspend fun uploadConversationMessages(
+        conversationMessages: List<ApiMessage>,
+    ) {
+        for (message: ApiMessage in conversationMessages) {
             // A missing id or conversation id throws IllegalArgumentException, which aborts the
-            // remaining uploads.
+            // remaining uploads of this conversation.
             val id = requireNotNull(message.id)
             val conversationId = requireNotNull(message.conversationId)
             requireNotNull(
